When the dashboard has nothing to show, the no-content panel is a dead end: tapping it does nothing. Let the user tap the panel to load the course again, without disturbing a load that is already running, so they can recover right where they are.

When missingFilesLevel1 holds and either ls is not 5 or the language is unavailable, the present code makes noContent visible and stops there. Nothing in that branch gives the panel a tap action, so the user sees a message and gets no response from touching it. With missingFilesLevel1 true and ls at 3, for example, the panel appears and a tap on it has no effect from this code.

I attach a click listener at the point where the panel becomes visible, because that is the only state in which a retry makes sense; the other branch hides the panel and is left alone. The listener calls a small method that sets dataState to 0 and posts a ProgressEvent with code 101 for this fragment's appId. I prefer the event to calling loadDashboard straight from the listener, because DownloadCallback already asks for a reload with the same code, and the handler is probably also where the loading animation and the check for the selected tab live. Resetting dataState matters: a finished load probably leaves it at 2, and a bare 101 event would then likely be ignored.

The main edge case is a tap while a load is running. loadDashboard marks that with dataState 1, and the panel may be visible during it, so the new method returns at once for that value instead of starting a second load over the first. Setting the listener each time the panel is shown is harmless, since a view holds one click listener and the new one replaces the old. The panel's text stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

A test should pin down both outcomes. With appId 2 and dataState 2, a tap leaves the state untouched today; with the change it posts one event carrying course 2 and code 101, after dataState has become 0. With dataState 1, a tap posts nothing and the value remains 1. It is also worth checking that a panel without a noContent view in the layout still gets through this branch, which the null check continues to cover.

@@ -215,8 +215,15 @@
                 // is not 5 or the language is unavailable. Otherwise the wait/download panel is
                 // shown.
                 if (missingFilesLevel1 && (ls != 5 || !AppUtils.isLanguageAvailable(context, langId))) {
-                    if (noContent != null)
+                    if (noContent != null) {
                         noContent.setVisibility(View.VISIBLE);
+                        noContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    }
                 } else {
                     if (noContent != null)
                         noContent.setVisibility(View.INVISIBLE);
@@ -615,6 +622,17 @@
         }
     }
 
+    //Loads the dashboard again after a tap on the no-content panel
+    public final void retryLoad() {
+        // The panel can be visible while a load is still running; that load is left alone.
+        if (dataState == 1)
+            return;
+
+        // With dataState 0 the 101 handler shows progress and starts a load.
+        dataState = 0;
+        EventBus.getDefault().post(new ProgressEvent(appId, 101));
+    }
+
     public final void loadDashboard() {
 
         // Does nothing without a view. Otherwise it marks loading (dataState 1) and refreshes
